When a streaming generateContent request fails early or fatally, whoever waits on the completer can be left waiting forever. If the coroutine starts with a failed result, that failure only propagates and the completer hears nothing. The same happens when the model call ends in an Error rather than an Exception. Every such failure should reach the completer, with an Error arriving as the cause of an exception, and should still propagate as it does today. Once an outcome has been handed over, re-entering the same instance should be rejected with an IllegalStateException instead of reporting again.

The job of this body is to turn one suspending generateContent call into one outcome on the completer: b for content, c for a failure. I read invokeSuspend with a single question in mind, namely whether every way out of it passes through one of those two calls or through a genuine suspension. Two ways out do not, and one way in can produce a second outcome.

The first hole is the start. In state 0 the incoming result is checked by M0_2.b before the try block opens, and the comment there says outright that a failed initial result propagates while later failures go to the completer. Propagating is reasonable for the coroutine, but the completer is what the waiting side holds. A coroutine cancelled before its body first runs is the likely way to get such a failed result, so this is an ordinary event rather than an exotic one.

The second hole is the catch clause. It takes Exception only, so an OutOfMemoryError or a NoClassDefFoundError thrown from generateContent leaves the method with neither b nor c called. The third weakness is that state stays at 1 once the result is delivered. Nothing distinguishes an instance waiting for content from one that is done, so another entry would go straight to the completer again.

Take a start with a failed result carrying a CancellationException. Under the present lines label is 0, M0_2.b throws outside the try, the catch never sees it, and the completer receives nothing. With the new lines checkStartResult catches it, c receives that same CancellationException, and the exception is then thrown on. For the coroutine the end is unchanged; for the waiting side it is a failed request instead of silence.

Now take a generateContent call that throws an OutOfMemoryError. Today it passes the Exception clause and escapes unreported. Afterwards a second clause hands c a RuntimeException whose cause is that error, and the error itself still escapes. I wrap it because the existing code only ever passes an Exception to c, and staying within that keeps me from assuming a wider parameter type. The cost is one extra level of cause for anyone unpacking it, which seems acceptable for a fatal error. Ordinary exceptions reach c as the same object, with no wrapper.

An obvious shortcut is to move the initial check inside the existing try. That would report the failure, but it would also swallow it, because the Exception clause falls through to a normal return. The body would then appear to have finished cleanly after a failed start, which differs from what it does now. A small separate check that reports and rethrows keeps the two policies apart: start failures and errors propagate, exceptions from the call do not. Rethrowing a caught Throwable needs no throws clause here, since the current code already calls these methods without declaring any checked exception.

For the repeated entry I add a third state, set just before the completer is told anything. The three values get names, because bare 0, 1 and 2 would make the new comparisons hard to follow. If content "hello" has been delivered and the instance is entered again with "again", the present lines call b a second time with "again", since state is still 1. The new lines throw an IllegalStateException before touching the completer. Returning quietly would hide a misuse of the continuation, so I prefer the exception.

The state is set before b rather than after it, so that a failure inside b also leaves the instance finished. If b throws an exception, it still goes to c as it does now, so in that one case both methods are called during a single entry. I keep that on purpose: it is the existing behaviour, and the completer may not have been settled by the failed b. When generateContent suspends, the method returns before the finished state is set, so the normal resume still finds the waiting state and is accepted.

With all reporting going through the completer field, savedCompleter has no role left. It is only ever filled from that same final field, and the catch clause already bypasses it, so I drop it along with the local variable and the cast. It is package-private, so a search of the package for other readers is still worth making, though I expect none. The comments that describe the old rule for start failures, and the one that mentions the saved completer, have to change with it.

A test should pin the failed start with both halves asserted: c gets the original exception, and it also leaves invokeSuspend. A second should throw an Error from the model and check that the reported exception has it as cause. Others should cover content returned directly, content after a suspension with generateContent called only once, an ordinary exception that is reported without propagating, and a further entry after delivery, which must throw and leave the completer untouched.

@@ -3,7 +3,9 @@
  * StreamingCallback as a coroutine body, and passes the final result to the K1.i completer instead
  * of returning it. invoke builds a fresh instance through create and starts invokeSuspend: state 0
  * fetches the model from the holder and makes the call, and state 1 is the re-entry after that
- * call suspended. The callback is handed to the model unchanged; this class never calls it.
+ * call suspended. State 2 means that an outcome was reported, and entering again is an error. Every
+ * failure reaches the completer, including a failed start and an Error; those two also propagate.
+ * The callback is handed to the model unchanged; this class never calls it.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -22,10 +24,13 @@
 import com.google.mlkit.genai.prompt.GenerativeModel;
 
 final class GenerateContentStreamingSuspendFn extends i implements e_2 {
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_CONTENT = 1;
+    private static final int STATE_REPORTED = 2;
+
     final K1.i completer;
     final StreamingCallback callback;
     final GenerativeModelFutures modelHolder;
-    Object savedCompleter;
     final GenerateContentRequest request;
     int state;
 
@@ -45,33 +50,30 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; the copy shares the completer, holder, request and
-        // callback and starts at state 0.
+        // callback and starts at STATE_START, whatever state this instance is in.
         return new GenerateContentStreamingSuspendFn(this.completer, this.modelHolder, this.request, this.callback, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        K1.i activeCompleter;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         int label = this.state;
-        // A failed initial result propagates; later failures go to the completer.
-        if (label != 0) {
-            activeCompleter = (K1.i) this.savedCompleter;
-        } else {
-            M0_2.b(result);
-            activeCompleter = this.completer;
+        if (label == STATE_REPORTED) {
+            throw new IllegalStateException("The outcome of this request was already reported");
+        }
+        if (label == STATE_START) {
+            checkStartResult(result);
         }
         try {
-            if (label != 0) {
+            if (label != STATE_START) {
                 M0_2.b(result);
             } else {
                 GenerativeModel generativeModel = GenerativeModelFutures.getModel(this.modelHolder);
                 GenerateContentRequest generateContentRequest = this.request;
                 StreamingCallback streamingCallback = this.callback;
-                // Set before the call because a suspended call re-enters this object; with state 1
-                // it skips a second generateContent and reports to the same completer.
-                this.savedCompleter = activeCompleter;
-                this.state = 1;
+                // Set before the call because a suspended call re-enters this object; in this state
+                // it skips a second generateContent.
+                this.state = STATE_AWAITING_CONTENT;
                 result = generativeModel.generateContent(generateContentRequest, streamingCallback, this);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
@@ -79,11 +81,37 @@
             }
             // Reached when generateContent returns directly or on re-entry with the resumed
             // result.
-            activeCompleter.b(result);
+            this.state = STATE_REPORTED;
+            this.completer.b(result);
         } catch (Exception e) {
             // Exceptions thrown by generateContent or by the completer's b call are reported here.
-            this.completer.c(e);
+            reportFailure(e);
+        } catch (Throwable t) {
+            // Errors are reported as well, but still propagate.
+            reportFailure(t);
+            throw t;
         }
         return z_2.a;
     }
+
+    // A failed initial result means the call is never made. It propagates, and the completer is
+    // told first so that nobody keeps waiting for content.
+    private void checkStartResult(Object result) {
+        try {
+            M0_2.b(result);
+        } catch (Throwable t) {
+            reportFailure(t);
+            throw t;
+        }
+    }
+
+    // Exceptions are passed on as they are; anything else becomes the cause of a RuntimeException.
+    private void reportFailure(Throwable failure) {
+        this.state = STATE_REPORTED;
+        if (failure instanceof Exception) {
+            this.completer.c((Exception) failure);
+        } else {
+            this.completer.c(new RuntimeException("Content generation failed", failure));
+        }
+    }
 }
